Binding a ranking row is one long method that mixes the avatar and its click handler, the logo download, the logo's size and margin arithmetic, and the text fields. The logo dimensions are bare numbers in the middle of it, and the item type is spelled out through two enclosing classes each time it is used. This makes it hard to see what a row consists of or to adjust the logo safely. Make the row binding easy to read, with each concern separate and the logo measurements stated once by name. Rows must look and behave exactly as they do today.

`bindCarRank` currently does four jobs in a single body. It sets the avatar and the click listener that opens the person center page, requests the logo image, works out the logo's pixel size and margins, and then fills in the adopt count, nickname and reply text. Nothing here is wrong at runtime. The trouble is that the three simple text assignments sit below all the logo geometry, so a reader has to get through layout arithmetic before learning what the row displays.

The second awkwardness is the numbers. The logo height is `DensityUtils.dpToPx(12)`, while its margins are `DensityUtils.dpToPx(5)` and `DensityUtils.dpToPx(21)` further down. They describe one thing, where the logo goes and how tall it is, yet they are scattered through the method as bare literals. I want them together at the top of the class as named dp values, so a design tweak means changing one obvious line.

The third is smaller: `CarRankResponse.CarRankData.CarRankItem` is written in full both in the cast inside `onBindViewHolder` and in the signature of `bindCarRank`. Splitting the method gives more signatures that take the item, so the long form would only spread. Importing the nested class directly lets every use read `CarRankItem`. It is the same type, so anything that overrides or calls `bindCarRank` with it still matches, and the adapter registration, which names the full path itself and calls `new CarRankProvider()`, is unaffected.

I split along the lines the code already suggests: one helper for the head, one for the logo, and one that only builds the logo's layout params. `bindCarRank` stays `protected` with the same parameter types and becomes the summary of a row: head, logo, then the three texts. The helpers are private, because nothing outside needs them and I don't want to widen what a subclass can hook into.

I considered moving the binding into `CarRankHolder`, since the views live there. That would either leave `bindCarRank` as an empty forwarder or tempt someone to drop it, and it is a protected method that a subclass could be overriding. Keeping the work in the provider is the smaller step. I also considered passing each helper only the view it needs, but both the click handler and the image request take their context from `holder.itemView`. Switching to the context of the individual view could pick up a different one if the row layout themes a child, so the helpers take the whole holder and keep that expression as it is.

Order matters a little, and I keep it. Today the avatar comes first, then the image request, then the layout params, then the adopt count, the nickname and the reply text. The new sequence is identical: the logo helper issues the request before it sets the params, and the texts follow in the same order. If one of the getters ever failed for a bad item, the row would be left in the same partial state as now.

For the arithmetic I pass the item into the params helper rather than its width and height as separate arguments. Declaring numeric parameters would force me to choose a type for them, and a wrong choice could narrow a value or change the rounding. Reading the getters in place leaves the calculation alone. At 3x density a logo reported as 60 by 20 gets a height of 36 px and a width of 108 px both before and after, with margins of 15 px on the left and 63 px on top.

The odd inputs keep their present results too. A reported height of 0 with a non-zero width still ends up as `Integer.MAX_VALUE` after the int cast, as the existing comment explains. That is probably not what anyone wants to see on screen, but choosing a fallback size is a behaviour decision, and it doesn't belong in a restructuring that promises identical rows.

The comment about final parameters has to move. It explains why the anonymous click listener can capture `holder` and `item`, and why a recycled row opens the profile of the item bound last. That is true only of the head helper once the listener lives there, so the text goes with it, and `bindCarRank` no longer needs `final` on its own parameters. The remark that a recycled row takes its new logo's size belongs with the logo helper, which sets fresh params on every bind.

A test worth having would bind one holder twice with logos of different proportions and check that the second bind replaces the width and leaves the height at 12 dp, that the margins match 5 dp and 21 dp, and that the logo is still placed to the right of `tvName`. It should also check that 12 posts yields 回复了12次 and that a tap after the second bind uses the second item's uid. Those checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -18,7 +18,7 @@
 
 import cn.branonex.violationqueryverycool.R;
 import cn.branonex.violationqueryverycool.ui.profile.PersonCenterActivity;
-import cn.branonex.violationqueryverycool.ui.tab_forum.question.paging.CarRankResponse;
+import cn.branonex.violationqueryverycool.ui.tab_forum.question.paging.CarRankResponse.CarRankData.CarRankItem;
 
 import com.dratetia.libraries.clui.image.user.PersonHeadImageView;
 import com.dratetia.libraries.clui.multitype.ItemProvider;
@@ -28,9 +28,14 @@
 
 public class CarRankProvider extends ItemProvider {
 
+    // Height and margins of the logo, in dp. Its width follows from the image's aspect ratio.
+    private static final int LOGO_HEIGHT_DP = 12;
+    private static final int LOGO_MARGIN_LEFT_DP = 5;
+    private static final int LOGO_MARGIN_TOP_DP = 21;
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
-        bindCarRank((CarRankHolder) holder, (CarRankResponse.CarRankData.CarRankItem) item);
+        bindCarRank((CarRankHolder) holder, (CarRankItem) item);
     }
 
     @Override
@@ -61,10 +66,23 @@
     }
 
     /**
+     * Fills one ranking row: the avatar with its click action, the logo, then the text fields.
+     */
+    protected void bindCarRank(CarRankHolder holder, CarRankItem item) {
+        bindHead(holder, item);
+        bindLogo(holder, item);
+
+        holder.adoptNum.setText(item.getAdopts());
+        holder.name.setText(item.getNick());
+        // The count is wrapped in fixed Chinese text, so 12 posts displays as 回复了12次.
+        holder.reply.setText("回复了" + item.getPosts() + "次");
+    }
+
+    /**
      * Both parameters are final so the anonymous click listener can capture them. Each bind
      * replaces the listener, so a recycled row opens the profile of the item bound last.
      */
-    protected void bindCarRank(final CarRankHolder holder, final CarRankResponse.CarRankData.CarRankItem item) {
+    private void bindHead(final CarRankHolder holder, final CarRankItem item) {
         // The flag is true only when auth is exactly 1; every other value, including 2 or -1,
         // passes false.
         holder.head.setAvatar(item.getAvatar(),item.getAuth()==1);
@@ -74,14 +92,27 @@
                 PersonCenterActivity.start(holder.itemView.getContext(),item.getUid());
             }
         });
+    }
 
+    /**
+     * Requests the logo image and gives its view fresh layout params, so a recycled row takes the
+     * size of the new item's logo.
+     */
+    private void bindLogo(CarRankHolder holder, CarRankItem item) {
         ImageLoader.displayImage(holder.itemView.getContext(), new ImageRequest.ImageRequestBuilder()
                 .url(item.getSmall_logo())
                 .into(holder.logo)
                 .build());
 
+        holder.logo.setLayoutParams(logoLayoutParams(item));
+    }
+
+    /**
+     * Builds the size and position of the logo from the image dimensions reported by the item.
+     */
+    private RelativeLayout.LayoutParams logoLayoutParams(CarRankItem item) {
         // 标志高 12dp，宽度按原图比例
-        final int logoH = DensityUtils.dpToPx(12);
+        final int logoH = DensityUtils.dpToPx(LOGO_HEIGHT_DP);
         // Example: at 3x density logoH is 36 px, and a logo reported as 60 by 20 gives 36 * 60 /
         // 20 = 108 px wide. The float cast keeps the division from truncating early. A height of 0
         // makes the float division infinite, which the int cast turns into Integer.MAX_VALUE, or 0
@@ -92,13 +123,7 @@
         // The logo sits to the right of the name view with a 5 dp left and 21 dp top margin. These
         // are RelativeLayout params, so the rule applies only inside a RelativeLayout parent.
         logoLp.addRule(RelativeLayout.RIGHT_OF, R.id.tvName);
-        logoLp.setMargins(DensityUtils.dpToPx(5), DensityUtils.dpToPx(21), 0, 0);
-        holder.logo.setLayoutParams(logoLp);
-
-        holder.adoptNum.setText(item.getAdopts());
-
-        holder.name.setText(item.getNick());
-        // The count is wrapped in fixed Chinese text, so 12 posts displays as 回复了12次.
-        holder.reply.setText("回复了" + item.getPosts() + "次");
+        logoLp.setMargins(DensityUtils.dpToPx(LOGO_MARGIN_LEFT_DP), DensityUtils.dpToPx(LOGO_MARGIN_TOP_DP), 0, 0);
+        return logoLp;
     }
 }
